The QR code list should survive partial failures. Today one error while filtering or grouping stops the list from reacting to any later filter change until the view is attached again. One failed action check for a single code discards the whole loaded list. A failed reload can leave a blank screen, because the empty-list placeholder is hidden first and never restored.

Wanted: later filter changes still work after a failed one; a code whose check fails is still listed, with both actions off; a failed reload brings back the last loaded state. Existing error messages for failed filtering and loading stay.

The list on this screen is fed by one long-lived subscription to filterSubject and by a load that ends in storeQrCodes. Both are fragile in the same way: a failure in a small step is treated as a failure of everything. I want each failure to cost only the step that failed, so that the user keeps a working list.

The first weakness is in observeFilterChanges. An exception thrown in applyFilter or addDateHeaders travels down the chain to handleFilterError, which shows ResourceIds2.Po. In RxJava an error is terminal, so the subscription to filterSubject is finished at that point. The comment on handleFilterError says as much: later filter changes are not shown until attachView subscribes again. The user sees one message and then a list that ignores the query, the dates and the category.

Suppose the query "a" lets through a code that makes addDateHeaders throw, and the user then types "ab", which excludes that code. Under the present lines "a" produces the Po message and "ab" produces nothing, because nobody is subscribed any more. Under the new lines "a" produces the same message and leaves the rows as they are, and "ab" is filtered, grouped and presented normally.

The cure is to catch the error inside concatMap, where it belongs to one pass. A new buildListItems runs applyFilter and addDateHeaders, switches to the main thread, and on error calls handleFilterError and continues with an empty Observable. The inner source then completes without a value, and concatMap moves on to the next filter. I considered retry() on the outer chain, but filterSubject is a PublishSubject, so changes that arrive or are queued around the resubscription could be lost. The grouping has to be inside as well, since an error in a map after concatMap would still end the outer chain.

The thread matters here. handleFilterError touches the view, so observeOn(AndroidSchedulers.mainThread()) has to come before onErrorResumeNext in the inner chain. With that order both the rows and the error arrive on the main thread, and concatMap passes the rows on from there, so a second observeOn outside is unnecessary. The outer subscribe keeps its error handler as a last resort, because an exception raised outside the inner chain would otherwise have no handler.

The second weakness is in buildQrCodeItems. It starts one comparePayment request per code, and a single failure fails the zip and reaches handleQrListError. With codes A, B and C, where only the check for B fails, the present lines show ResourceIds2.ej and drop all three codes, although the codes themselves have already been fetched. With the new lines A and C keep the flags from their answers, and B enters the zip as Triple(qrCode, false, false), so all three are listed.

False for both flags is the cautious fallback: an unanswered check should not offer an action. A reload asks again, so the loss is temporary. I log the failure at debug level instead of showing ej, because a message about a failed list would be wrong next to a list that is there. The consequence is that if every check fails, the codes all appear with both actions off and without a message. I accept that, since seeing the codes is more useful than seeing none. A failure of the list request itself is not caught here and still ends in handleQrListError.

The third weakness is the failed reload. reloadQrCodes calls setEmptyListShown(false) before the load starts, and only presentQrCodes sets the placeholder from list.isEmpty(). If the last result is empty and the reload fails, handleQrListError shows ej and nothing more, so the screen has neither rows nor a placeholder. Emitting the current filter again from handleQrListError sends the cached list through the normal path and restores the right state.

That must not happen after a failed first load. The cached list starts as emptyList(), so presenting it would claim that the merchant has no codes when the truth is unknown. Checking qrCodes.isNotEmpty() would not help, because it also excludes the genuinely empty result that needs the placeholder. I therefore keep a boolean, qrCodesLoaded, which storeQrCodes sets. If the view is attached again and that load fails, the cached list is shown too, which suits the same aim.

No public signature changes, so MerchantQrCodesFragment can go on calling onShareQrCode, onAccountSelected and onRegisterQrCode as it does. Tests should pin down that a filter change after a failing pass still reaches showItems, and that one failing comparePayment yields the full list with false flags for that code only. They should also check that a failed reload after an empty result calls setEmptyListShown(true), while a failed first load shows only ej. The comments on handleFilterError, the request loop and reloadQrCodes have to follow the new behaviour.

@@ -70,6 +70,11 @@
      * from a previously filtered result.
      */
     private var qrCodes: List<SbpQrCodeItemModel> = emptyList()
+    /**
+     * True once a load has succeeded, so a failed load can tell a cached empty result from a list
+     * that never arrived.
+     */
+    private var qrCodesLoaded = false
 
     private var accountNumber: String? = null
     private var bic: String? = null
@@ -94,14 +99,27 @@
         // concatMap runs one filter pass at a time in the order changes arrive, so an older result
         // can never replace a newer one on screen.
         val d = filterSubject
-                .concatMap { applyFilter(it) }
-                .map { addDateHeaders(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { buildListItems(it) }
                 .subscribe(
                         { presentQrCodes(it) },
                         { handleFilterError(it) }
                 )
         addDisposable(d)
+    }
+
+    /**
+     * Runs one filter pass and delivers its rows on the main thread. A failed pass is reported and
+     * completes without rows, so the error never reaches the filter subject's subscription.
+     */
+    private fun buildListItems(filter: QrCodesFilterParam): Observable<List<Item<*, *>>> {
+        return applyFilter(filter)
+                .map { addDateHeaders(it) }
+                // Placed before the error handling, because handleFilterError touches the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext {
+                    handleFilterError(it)
+                    Observable.empty<List<Item<*, *>>>()
+                }
     }
 
     private fun presentQrCodes(list: List<Item<*, *>>) {
@@ -112,8 +130,8 @@
     }
 
     /**
-     * An error ends this subscription, so later filter changes are not shown until attachView
-     * subscribes again.
+     * Reports a failed filter pass. The rows already on screen stay, and the next filter change is
+     * handled as usual.
      */
     private fun handleFilterError(e: Throwable) {
         viewOrNull?.showProgress(ResourceIds2.Po)
@@ -145,11 +163,19 @@
      */
     private fun storeQrCodes(list: List<SbpQrCodeItemModel>) {
         qrCodes = list
+        qrCodesLoaded = true
         filterSubject.onNext(filter)
     }
 
+    /**
+     * After an earlier successful load the cached list is presented again, which also restores the
+     * empty placeholder hidden by reloadQrCodes. Without one, only the error is shown.
+     */
     private fun handleQrListError(e: Throwable) {
         viewOrNull?.showProgress(ResourceIds2.ej)
+        if (qrCodesLoaded) {
+            filterSubject.onNext(filter)
+        }
     }
 
     /**
@@ -183,11 +209,15 @@
 
         val qrCodesListAccess = mutableListOf<SingleSource<Triple<SbpQrCodeItemModel, Boolean, Boolean>>>()
 
-        // Starts one comparePayment request per code; all of them must succeed, because a single
-        // failure fails the zip and reaches handleQrListError.
+        // Starts one comparePayment request per code. A failed request must not fail the zip and
+        // with it the whole list, so that code is kept with both actions switched off.
         for (qrCode in qrCodesList) {
             interactor.comparePayment(qrCode.account, qrCode.qrType.ifEmptyOrNull(qrCode.qrType))
                     .map { zipQrCodeWithFlags(qrCode, it) }
+                    .onErrorReturn {
+                        AppLogger.logDebug(this, "Ошибка проверки доступных действий для QR-кода")
+                        Triple(qrCode, false, false)
+                    }
                     .let(qrCodesListAccess::add)
         }
 
@@ -342,7 +372,7 @@
 
     /**
      * Each reload adds one more disposable for the new load; on success storeQrCodes re-emits the
-     * current filter.
+     * current filter, and on failure handleQrListError does so if a list was loaded before.
      */
     fun reloadQrCodes() {
         viewOrNull?.setEmptyListShown(false)
